When the second pass starts the uploaded object on the peer, it queues the START request first and only then sets up the child task that follows the run. If setting up that follower fails, the peer has already been told to start. The run then continues on the remote side with nobody following it, and the status callbacks never hear about it. The local task still reports failure. It should never ask the peer to start a run that nothing locally is ready to follow. The comments describing the start sequence and the failure result should match the real order.

The task works in two passes. The first pass sets `transferDone`, spawns a `TransferAndAssembleTask` child and asks to be resumed once that child is done. On re-entry it takes the `else` branch. That branch calls `context.addNetworkPacket` with a `RemoteTaskPacket` carrying `objectHash`, `TaskActions.START` and `this.getTaskID()`. Only after that does it construct the `JoinStartedTask` that receives `scb`, and then it calls `completeAfterChildren()`.

The weak point is the order of the last two steps. `JoinStartedTask`'s constructor takes the context and the parent. Like this class's own constructor, it probably publishes itself and can throw. If it throws, the START request is already queued and the peer will start the analysis. `joinTask` stays null, `completeAfterChildren()` is never reached, and the exception leaves `processInContext`. Locally the task fails and `isSuccess()` returns false. On the peer, a full analysis runs for a task ID that has no follower, and `scb` is never told anything about it. The inline comment in `isSuccess` then says "the remote task was never started", which is false in exactly this case.

A second, weaker reason points the same way. The START packet carries this task's ID, so the peer's later reports about the run are probably routed by that ID to whatever follows it here. Having the follower in place before the request leaves is the natural order whatever threading the network worker uses.

The fix is to swap the order. I construct the `JoinStartedTask` into a local variable first, then queue the START packet, then store the local into `joinTask`, and then call `completeAfterChildren()` as before. If the follower cannot be created, nothing has been sent and the peer is untouched. The field is written only after both steps succeed. That keeps the existing contract of `joinTask`, where null means "no start request went out", and makes it strictly true. Outside the exception paths nothing observable changes: the same packet with the same arguments is queued, the same child is created with the same arguments, and `isSuccess()` still returns `joinTask.success`.

I considered keeping the current order and catching the constructor failure to send some cancellation instead. `RemoteTaskPacket.TaskActions` may or may not have a stop action, and using one would add protocol traffic for a case that reordering simply avoids. I also thought about assigning the field before sending, but then a failure inside `addNetworkPacket` would leave `isSuccess()` reading the join child's flag for a run that was never requested. The local variable avoids that.

There is one remaining edge case. If `addNetworkPacket` itself throws after the follower exists, the join child sits under a parent whose processing failed. `expectsMoreChildren()` returns false and its comment says the first failure brings everything down, so the framework probably tears the child down along with the parent. That still has to be checked. Even so, a stray local child is far cheaper than an orphaned remote analysis. The callers that construct this task and later read `isSuccess()` keep compiling and getting the same answers in the normal path.

Comments have to follow the code. The file header says the second pass "sends a START RemoteTaskPacket and creates a JoinStartedTask child". That needs to describe the new order and why it is chosen. The `joinTask` field comment should say the field stays null until the follower exists and the request has been queued. The comment in `isSuccess` should say the start request was never queued, which is now what a null field means.

As an example, take a hash H with a follower constructor that throws. Today a START for H with this task's ID goes out, the exception propagates, `isSuccess()` is false, and the peer runs H anyway. Afterwards no packet goes out, the exception propagates the same way, and `isSuccess()` is still false. In the ordinary case both versions queue one START for H and end with `isSuccess()` equal to the join child's `success`. A test should use a context double whose packet queue records calls and a follower whose creation fails. It should assert that no START is queued and that `isSuccess()` is false. A second test should check that in the normal path exactly one START is queued after the follower is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts a task on the peer from a task object. The first pass transfers and assembles the object
- * remotely through a child task. The second sends a START RemoteTaskPacket and creates a
- * JoinStartedTask child, given the status callbacks, to follow the started run; the task completes
- * after that child. isSuccess then reports the join child's outcome.
+ * remotely through a child task. The second first creates a JoinStartedTask child, given the
+ * status callbacks, to follow the run, and only then sends a START RemoteTaskPacket, so the peer
+ * is never asked to start a run that nothing here follows; the task completes after that child.
+ * isSuccess then reports the join child's outcome.
  */
 package ru.lanbetor.svace.projectdir.network.tasks;
 
@@ -23,7 +24,8 @@
     private final SvaceHash objectHash;
     private final SvaceRunStatusCallbacks scb;
     /**
-     * Stays null until the start request is sent, which isSuccess treats as failure.
+     * Stays null until the join child exists and the start request has been queued, which
+     * isSuccess treats as failure.
      */
     private JoinStartedTask joinTask = null;
 
@@ -42,11 +44,14 @@
             new TransferAndAssembleTask(this, objectHash);
             resumeAfterChildren();
         } else {
+            // Set up the follower before the peer is told to start: if this fails, nothing has
+            // been sent and no remote run is left going with nobody listening to it.
+            JoinStartedTask join = new JoinStartedTask(objectHash, this, scb, context);
             context.addNetworkPacket(new RemoteTaskPacket(objectHash,
                                                           RemoteTaskPacket.TaskActions.START,
                                                           this.getTaskID())
                                     );
-            joinTask = new JoinStartedTask(objectHash, this, scb, context);
+            joinTask = join;
             completeAfterChildren();
         }
     }
@@ -61,7 +66,7 @@
 
     public boolean isSuccess() {
         if (joinTask == null) {
-            return false;    // the remote task was never started
+            return false;    // the start request was never queued
         }
         return joinTask.success;
     }
